Leave rows show empty sections. An approved, rejected or cancelled leave without remarks still shows the remarks label with nothing under it. A leave with no half-day information still shows the half-day label beside the layout's placeholder value. Only pending leaves hide the remarks area today.

Each row should show the remarks section only when there is a remark to read, for every status. The half-day label and value should appear only when the leave carries half-day information. Empty headings clutter the list and make a leave look as if data went missing.

Today `getView` inflates a fresh `leave_item` row for every position and decides what to show from `status_id`. For "0" (pending) it hides `random_layout`, which the comment calls the remarks section. For "1", "2" and "3" it sets the status colour and calls `remarks.setText(m.getRemarks())` with no check on what the remark holds. If the remark is null or empty, the section stays visible. `remarks_label`, which probably lives inside `random_layout`, then heads an empty line. The half-day pair behaves the same way. `is_halfday` is filled only when `getIs_half_day()` is not null, but `header_is_halfday` is always visible, so a missing value leaves a label next to whatever text the layout defines.

The cause is that visibility is tied only to the status. Whether there is content is never considered. The fix should key the remarks section on both: pending stays hidden as before, and the other three statuses show the section only when the remark has non-whitespace text.

The three non-pending branches share the same remarks line, so I move that logic into one private helper, `showRemarks`. It takes the layout, the remarks view and the text. When the text is blank it sets the layout to GONE. Otherwise it sets the text and makes the layout VISIBLE. Setting VISIBLE explicitly costs nothing, because every row is freshly inflated and the recycled view is ignored. It would also stay correct if the adapter later starts reusing rows. A small `isBlank` helper (null, or empty after trim) serves both the remarks and the half-day check. I keep the remark text itself untrimmed so its displayed value does not change, unlike the reason, which the code already trims.

One alternative is to hide `remarks_label` and `remarks` individually instead of the whole layout. But the pending branch already treats `random_layout` as the unit to hide, so using the same container stays consistent and avoids leaving stray padding behind. Another alternative is to hide the section at the very top of `getView` and only re-show it. That would scatter the rule across the method, whereas the helper keeps it in one place, next to the status colours that already live in each branch.

For half-day, the existing null check becomes a blank check. When the value is blank, both `header_is_halfday` and `is_halfday` go GONE. Otherwise `is_halfday` gets the value, exactly as now. `getIs_half_day()` and `getRemarks()` are probably plain strings: one is compared to null and both are handed straight to `setText`. That should still be confirmed against `leaves_model` before relying on `trim()`. The comment above the field assignments says null fields keep the layout's text, which is no longer true for half-day, so I amend it. I also extend the header comment of the class to mention the hidden sections.

Two examples show the difference. A row with status_id "2" and remarks "" currently shows the rejected colour, the remarks label and an empty remarks line. With the change, it shows the rejected colour and no remarks section. A row with status_id "3" and remarks "Plans changed" looks the same before and after: cancel colour, label, and the remark. A row whose `getIs_half_day()` returns null currently shows the half-day header over the layout's default text. Now neither view is shown.

Edge cases: a remark of only spaces counts as blank and is hidden rather than shown as an apparently empty line. Pending rows still hide the section regardless of any remark. A status_id outside "0" to "3" touches neither branch, so its remarks section keeps the layout's own visibility and text, as today. The caller in `leaves` constructs the adapter with the activity and a model list, and nothing about that construction or `getCount` changes.

A test should inflate rows through `getView` and assert the visibility of `random_layout` for statuses "1", "2" and "3" with null, empty, whitespace and real remarks. It should check that "0" stays GONE even when a remark is present. It should also assert that `header_is_halfday` and `is_halfday` are GONE for null and empty half-day values and VISIBLE, with the value set, otherwise.

@@ -2,7 +2,8 @@
  * Supplies one row view per leaves_model for the leave list. The adapter holds the caller's list
  * itself, so getCount reflects the list's current size whenever the ListView asks. Each getView
  * call inflates a fresh leave_item layout, applies the three typefaces, colours the status by
- * status_id and copies the model's text fields into the row.
+ * status_id and copies the model's text fields into the row. Sections with nothing to show
+ * (remarks without text, a missing half-day value) are hidden rather than left empty.
  */
 package menu_items;
 
@@ -101,13 +102,14 @@
         remarks.setTypeface(descriptionTypeface);
         is_halfday.setTypeface(descriptionTypeface);
 
-        // Status "0" is pending and has no remarks section
+        // Status "0" is pending and has no remarks section; the other statuses show the
+        // remarks section only when the model carries remarks text.
         if (m.getStatus_id().equals("1")) {
             // For example, status_id "1" paints the status in approved_color and fills remarks
             // from the model, which may hold the cancel reason.
             status.setText(m.getStatus());
             status.setTextColor(activity.getResources().getColor(R.color.approved_color));
-            remarks.setText(m.getRemarks());
+            showRemarks(layout, remarks, m.getRemarks());
         } else if (m.getStatus_id().equals("0")) {
             status.setText(m.getStatus());
             status.setTextColor(activity.getResources().getColor(R.color.pending_color));
@@ -115,15 +117,15 @@
         } else if (m.getStatus_id().equals("2")) {
             status.setText(m.getStatus());
             status.setTextColor(activity.getResources().getColor(R.color.rejected_color));
-            remarks.setText(m.getRemarks());
+            showRemarks(layout, remarks, m.getRemarks());
         } else if (m.getStatus_id().equals("3")) {
             status.setText(m.getStatus());
             status.setTextColor(activity.getResources().getColor(R.color.cancel_color));
-            remarks.setText(m.getRemarks());
+            showRemarks(layout, remarks, m.getRemarks());
         }
 
-        // Null fields keep the layout's own text; only the reason is trimmed of surrounding
-        // whitespace before display.
+        // Null fields keep the layout's own text, except half-day, whose label and value are
+        // hidden when blank; only the reason is trimmed of surrounding whitespace before display.
         if(m.getLeave_type()!=null){
             leave_type.setText(m.getLeave_type());
         }
@@ -136,9 +138,29 @@
         if(m.getStartdate()!=null){
             startdate.setText(m.getStartdate());
         }
-        if(m.getIs_half_day()!=null){
+        if(isBlank(m.getIs_half_day())){
+            header_is_halfday.setVisibility(View.GONE);
+            is_halfday.setVisibility(View.GONE);
+        } else {
             is_halfday.setText(m.getIs_half_day());
         }
         return view;
     }
+
+    /**
+     * Fills the remarks section, or hides it when there is no remark to show so the row does
+     * not display a bare label.
+     */
+    private void showRemarks(LinearLayout layout, TextView remarks, String text) {
+        if (isBlank(text)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            remarks.setText(text);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
